Sounds that come from the APK assets or from a file path can only be obtained by a call that blocks until the player is prepared, so a large or slow sound freezes whichever thread asks for it. Callers need a way to request either kind of sound, carry on, and be told once whether it is ready or has failed. The media loading here also leaves the opened asset or file unclosed and never releases a player that failed to load; that should stop. The existing blocking calls must keep returning a prepared player, or null on failure.

The two methods that build a player from an asset name or a file path do the same thing in the same order: open the source, hand its descriptor to the player, call prepare() and return. prepare() is synchronous, as the comment above it in the asset method says, so the caller's thread waits for all of it. If that thread is the main one, the screen stops responding for as long as preparation takes.

There is a second problem in the same lines. The asset method opens an AssetFileDescriptor and never closes it, and the path method does the same with its FileInputStream. Both stay open until a finalizer gets to them. MediaPlayer documents that the caller owns the descriptor and may close it as soon as setDataSource returns, so nothing justifies holding it through preparation, let alone after it.

The failure path leaks as well. Both catch blocks log the message and set the local variable to null, which drops the only reference without calling release(). A MediaPlayer holds native resources, and the platform asks for an explicit release. A game that keeps asking for a missing sound leaves one unreleased player behind per attempt.

I want to fix these together, because a non-blocking load needs exactly the same opening step as the blocking one. Writing it separately would mean copying the descriptor handling twice more, leaks included. So I put the opening into two small private helpers, setAssetSource and setFileSource, each closing what it opens in a finally block. The blocking methods and the new loading methods all go through them.

For the waiting itself, MediaPlayer already has what is needed: prepareAsync() with a prepared listener and an error listener. The alternative is a worker thread that calls the existing blocking methods and passes the result back. That would need its own thread management and a handler to return to the caller's thread, and a player created on a thread without a looper sends its later events to the main looper in any case. Using the platform's asynchronous preparation is smaller and keeps event delivery where MediaPlayer users expect it.

Callers get loadMediaPlayerWithFileName and loadMediaPlayerWithFilePath, matching the names of the blocking pair, and a nested MediaPlayerListener interface with one method for ready and one for failed. I pass the source string to both, so one listener can serve several sounds and still tell them apart. I do not return the half-prepared player from the call: most operations on it are illegal in that state, and handing it over only when it is usable makes ownership clear. From the ready callback on, the listener owns the player and must release it.

Not returning it has a consequence that is easy to miss. During preparation, the player refers to its callbacks, but nothing in the program refers to the player, so the garbage collector may take the player before its callback ever runs. I therefore keep each one in a preparingPlayers set on this object, which is shared for the whole process, and remove it when the outcome arrives. The set is synchronized because loads may start on one thread while callbacks run on another.

Once a player is ready, I clear both internal listeners before handing it over. Otherwise an error during later playback would still reach my handler, which would release a player the caller is using and report a load failure for a sound that had loaded correctly. After clearing, the caller can install its own listeners in the callback. The error handler returns true, so the platform regards the error as handled and does not follow it with a completion event.

Failures come in two forms. A source that cannot be opened, or a player that refuses to start preparing, throws inside the load call, and I report it to the listener before that call returns. An error found during preparation arrives later, on the caller's looper thread or on the main thread if the caller has none. Posting the early failures to a handler would make the timing uniform, but it adds machinery for little gain, so I state the difference in the interface comment instead. Either way, failLoading takes the player out of the set, releases it and notifies the listener.

Take an asset whose descriptor reports a start offset of 4096 and a length of 20000. Today the asset method calls setDataSource with 4096 and 20000, prepares, and returns the player with the descriptor still open. Afterwards it passes the same two numbers, since the third argument remains a length and not an end position; the descriptor is closed before prepare() begins, and the same prepared player comes back. The new load call passes 4096 and 20000 too, but returns once prepareAsync() has started and delivers the player through onMediaPlayerReady.

Now take a missing asset, say sounds/none.mp3. Today a player is created, openFd throws, the message is logged, and null comes back while the player is left unreleased. With the change, the blocking method still logs under the same tag and returns null, but releases the player first. The load method logs under that tag as well and calls onMediaPlayerFailed with sounds/none.mp3 before it returns.

For existing callers, the blocking methods keep their signatures, their synchronous preparation and their null result on failure. In the asset method the player is now created before the assets are touched, so that the catch block always has something to release; a failure in reaching the assets is still caught and still becomes null. Code that uses these methods therefore needs no change, though any sound loaded on the main thread is probably worth moving to the new calls later.

One limit I accept is that a load cannot be cancelled. RanchActivity passes itself as the context, so a callback may probably arrive when the screen is already on its way out. A listener in that position can release the player straight away in the ready callback. A cancel operation would need some handle for a pending load, and I would rather add that when a caller actually needs it.

Tests need a device or an emulated media layer. They should pin down that a valid asset and a valid path each give exactly one ready callback with a player that can start, that a missing source gives exactly one failed callback and no ready one, and that a corrupt file reports failure whether the error surfaces in the call or during preparation. An error raised after the ready callback must not reach the load listener. For the blocking pair, I would check the prepared player on success and null on failure, and repeat failing loads many times to confirm that open descriptors do not accumulate.

@@ -4,6 +4,8 @@
  * email settings kept as plain fields. Callers get the instance from sharedGameContext() and must
  * call setContext() before any context-backed method, since those dereference the stored context
  * directly. GameController reaches the same context through the package-private getContext().
+ * MediaPlayers can be prepared while the caller waits or without blocking it; in the second case
+ * they are held here until the outcome goes to a MediaPlayerListener.
  */
 package com.seltalix.gapi.controller;
 
@@ -27,10 +29,28 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameContext {
 	
 	public enum BuildType { DEV,LIVE};
+	
+	/**
+	 * Told how a non-blocking load ended; one of the two methods runs once per load. A source that
+	 * cannot be opened is reported before the load call returns. Later outcomes arrive on the
+	 * calling thread's looper, or on the main thread when the caller has no looper.
+	 */
+	public interface MediaPlayerListener {
+		/** The player is prepared but not started; the listener now owns it and must release it. */
+		void onMediaPlayerReady(String source, MediaPlayer mediaPlayer);
+		
+		/** The source could not be opened or prepared; its player is already released. */
+		void onMediaPlayerFailed(String source);
+	}
+	
 	/**
 	 * Lazily created by sharedGameContext(); nothing in this class clears it, so the instance and
 	 * its context live for the process.
@@ -48,6 +68,12 @@
 	 * while it is null.
 	 */
 	private Context context = null;
+	/**
+	 * Players still preparing for a non-blocking load. Nothing else refers to them until the
+	 * listener gets them, so without this set one could be garbage collected before its callback.
+	 */
+	private final Set<MediaPlayer> preparingPlayers =
+			Collections.synchronizedSet(new HashSet<MediaPlayer>());
 	
 	
 	
@@ -229,21 +255,15 @@
 	 */
 	public MediaPlayer getMediaPlayerWithFileName(String filename) {
 		
-		MediaPlayer mediaPlayer=null;
-		try {
-			AssetManager asset = context.getAssets();
-			mediaPlayer = new MediaPlayer();
-			AssetFileDescriptor descriptor = asset.openFd(filename);
-			long start = descriptor.getStartOffset();
-			long end = descriptor.getLength();
-			// The third argument is a length, so playback data spans getLength() bytes starting at
-			// getStartOffset().
-			mediaPlayer.setDataSource(descriptor.getFileDescriptor(), start, end);
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		try {
+			setAssetSource(mediaPlayer, filename);
 			// Preparation is synchronous, so this call blocks until the player is ready.
 			mediaPlayer.prepare();
 		} catch (Exception e) {
 			// A missing asset or a prepare error is logged and turned into a null return, so
 			// callers must check for null.
+			mediaPlayer.release();
 			Log.w("Media Player with FileName", e.getMessage());
 			mediaPlayer = null;
 		}
@@ -259,11 +279,10 @@
 		
 		MediaPlayer mediaPlayer = new MediaPlayer();
 		try {
-			File file = new File(filePath);
-			FileInputStream fis = new FileInputStream(file);
-			mediaPlayer.setDataSource(fis.getFD());
+			setFileSource(mediaPlayer, filePath);
 			mediaPlayer.prepare();
 		} catch (Exception e) {
+			mediaPlayer.release();
 			Log.w("Media Player with FilePath", e.getMessage());
 			mediaPlayer = null;
 		}
@@ -275,5 +294,91 @@
 	{
 		return new AlertDialog.Builder(context);
 	}
+	
+	/**
+	 * Loads a file packed in the APK assets and returns without waiting for the player to prepare;
+	 * the listener gets the prepared player or the failure.
+	 */
+	public void loadMediaPlayerWithFileName(String filename, MediaPlayerListener listener) {
+		
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		try {
+			setAssetSource(mediaPlayer, filename);
+			startPreparing(mediaPlayer, filename, listener);
+		} catch (Exception e) {
+			Log.w("Media Player with FileName", e.getMessage());
+			failLoading(mediaPlayer, filename, listener);
+		}
+	}
+	
+	/**
+	 * Same contract as loadMediaPlayerWithFileName but for a filesystem path.
+	 */
+	public void loadMediaPlayerWithFilePath(String filePath, MediaPlayerListener listener) {
+		
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		try {
+			setFileSource(mediaPlayer, filePath);
+			startPreparing(mediaPlayer, filePath, listener);
+		} catch (Exception e) {
+			Log.w("Media Player with FilePath", e.getMessage());
+			failLoading(mediaPlayer, filePath, listener);
+		}
+	}
+	
+	/**
+	 * MediaPlayer allows the descriptor to be closed as soon as the data source is set, so it does
+	 * not stay open while the player prepares.
+	 */
+	private void setAssetSource(MediaPlayer mediaPlayer, String filename) throws IOException {
+		AssetFileDescriptor descriptor = context.getAssets().openFd(filename);
+		try {
+			// The third argument is a length, so playback data spans getLength() bytes starting at
+			// getStartOffset().
+			mediaPlayer.setDataSource(descriptor.getFileDescriptor(),
+					descriptor.getStartOffset(), descriptor.getLength());
+		} finally {
+			descriptor.close();
+		}
+	}
+	
+	private void setFileSource(MediaPlayer mediaPlayer, String filePath) throws IOException {
+		FileInputStream fis = new FileInputStream(new File(filePath));
+		try {
+			mediaPlayer.setDataSource(fis.getFD());
+		} finally {
+			fis.close();
+		}
+	}
+	
+	private void startPreparing(MediaPlayer mediaPlayer, final String source,
+			final MediaPlayerListener listener) {
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				// Later playback errors belong to the new owner, not to this load.
+				player.setOnPreparedListener(null);
+				player.setOnErrorListener(null);
+				preparingPlayers.remove(player);
+				listener.onMediaPlayerReady(source, player);
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Log.w("Media Player", "Cannot prepare " + source + ": " + what + ", " + extra);
+				failLoading(player, source, listener);
+				return true;
+			}
+		});
+		preparingPlayers.add(mediaPlayer);
+		mediaPlayer.prepareAsync();
+	}
+	
+	private void failLoading(MediaPlayer mediaPlayer, String source, MediaPlayerListener listener) {
+		preparingPlayers.remove(mediaPlayer);
+		mediaPlayer.release();
+		listener.onMediaPlayerFailed(source);
+	}
 
 }
